When a DFX manifest lists a file that is not a DFW, S37, image.bin, backup.bin or JINGLE entry, the reader drops it silently. Callers cannot find or use such extra files, such as documentation or new asset types, even though they sit in the extracted folder. The reader should also expose these entries, with their manifest file names and resolved paths, without changing how the known slots and jingles are filled.

Today the loop in read walks every /MANIFEST/ID node. It builds the sap path under dest and rejects entries that fall outside the extraction folder. It then runs an if/else-if chain: extension "dfw", extension "s37", name "image.bin", name "backup.bin", and finally fileType "JINGLE". The chain has no final else. An entry that passes the folder check but matches none of these branches is read, has its quotes stripped, and is then forgotten. Nothing is logged and nothing is stored. A manifest that carries an extra entry leaves no trace of it in the reader, so a caller who wants that file has to re-parse the manifest.

The natural fix is a closing else on that chain that records the entry in a second map, next to jngles. I key it by the cleaned FILE_NAME and map it to the resolved sap path. The caller then gets the same pairing the slots give (name and path) without a new value class. I use a TreeMap, which the file already imports. That keeps iteration deterministic (alphabetical by name) and needs no new import. A repeated name keeps the later entry, which matches how the slot fields and the jingle map already behave. I considered a list of JingleDFX-like objects or a separate path list. Both are heavier, and the jingle class carries an index that has no meaning here. The getter returns the internal map, as getJingles does, and its comment says so.

Edge cases: an entry rejected by isInsideFolder still hits the continue before the chain, so it never reaches the new map. An entry with FILE_TYPE "JINGLE" still goes to the jingle branch, because the else sits after it. So the existing comment that an entry is a jingle only when no earlier branch matched stays true. A null fileName would already fail earlier at toLowerCase, so the new put adds no new failure mode. The error flag still depends only on fileDFW, and no slot or jingle changes what it receives. The header comment claims entries go only to the slots or the jingle map, so I add the new map there too.

Take an entry with FILE_NAME "readme.txt", SAP_ID 0007 and no FILE_TYPE. Today it leaves every field and jngles untouched. With the new else, the other-files map holds "readme.txt" mapped to dest + "/0007", and a debug line names both. An entry named "logo.png" with FILE_TYPE "ICON" behaves the same way. An entry "fw.dfw" still lands only in fileDFW and nameDFW.

A test should build a small archive with a dfw, a jingle and one unknown entry. It should check that the unknown entry appears exactly once in the new map with its resolved path. It should also check that the jingle map and the DFW slot are unchanged and that the map stays empty when every entry is recognised.

@@ -1,7 +1,8 @@
 /*
  * Reads a DFX archive by unzipping it, locating its MANIFEST XML, and turning each manifest ID
  * entry into a resolved path inside the extraction folder. Entries are sorted by file name or type
- * into the DFW, S37, image and backup slots, or into an index-keyed jingle map. Callers must call
+ * into the DFW, S37, image and backup slots, or into an index-keyed jingle map; any other entry goes
+ * into a name-keyed map of other files. Callers must call
  * read before any getter, since read fills the fields that the getters expose. read also sets the
  * error flag when no DFW file ends up on disk.
  */
@@ -55,6 +56,12 @@
    * repeated index keeps the later entry.
    */
   private Map<Integer, JingleDFX> jngles = new TreeMap<Integer, JingleDFX>();
+
+  /**
+   * Manifest entries that match no slot and are not jingles, keyed by the cleaned FILE_NAME and
+   * mapped to the resolved path under the extraction folder; a repeated name keeps the later entry.
+   */
+  private Map<String, String> otherFiles = new TreeMap<String, String>();
 
   public DFXReader() throws Exception {
     
@@ -147,6 +154,9 @@
         jngleDFX.file    = sap;
         jngleDFX.sapName = new File(sap).getName();
         jngles.put(Integer.parseInt(index), jngleDFX);
+      }else{
+        otherFiles.put(fileName, sap);
+        log.debug("other: " + sap + " > " + fileName);
       }
     
     }      
@@ -245,6 +255,14 @@
   public Map<Integer, JingleDFX> getJingles() {
     return jngles;
   }  
+
+  /**
+   * Returns the manifest entries that matched no slot and no jingle, as file name to resolved
+   * path. This returns the internal map itself, so changes made by the caller affect this reader.
+   */
+  public Map<String, String> getOtherFiles() {
+    return otherFiles;
+  }
 
   /**
    * Reads each listed archive and prints the error flag along with every resolved path and name.
